The debug log panel only grows. Every string passed to addItemLog is shown, and the only way to tidy it is to wipe everything with the clear button. In a long test session, finding the one line about a failed call means scrolling through every earlier entry. I want a keyword field in the panel that narrows the list to matching entries as the user types. Matching should ignore case and surrounding spaces. Emptying the field should bring back the full log in its original order. Clearing the log should still remove everything.

Today the panel keeps one list, mTexts, and the adapter reads it directly. getCount returns mTexts.size(), getItem and getView index into it, and addItemLog appends to it and calls notifyDataSetChanged. The clear button runs clearLog, which empties mTexts. There is no way to see a subset of the entries. Each non-empty string becomes a row, and the rows stay until the whole log is cleared.

That is the gap. The panel is a debugging aid, so the log is mostly noise around a few lines that matter. Because clearing discards the history, the user cannot both keep the history and focus on part of it. A filter field, placed between the header and the list, lets a user type a keyword and watch the list narrow without losing anything.

The central decision is where the filtered view lives. One option is to filter inside the adapter, with getCount and getView skipping non-matching positions on every call. That makes every layout pass walk the whole history and turns position mapping into a search. Instead I keep mTexts as the complete record in arrival order and add a second list, mShownTexts, which holds only the matching entries. The adapter reads only mShownTexts. mTexts stays the source of truth, and mShownTexts is always rebuilt from it or appended alongside it, so the two cannot drift apart in order.

I considered the stock Filterable and Filter route, where the adapter owns an asynchronous filter. It filters on another thread and brings its own result objects. For a panel that receives strings one at a time through addItemLog, that is heavier than the job needs. A plain rebuild on each text change is easy to follow and matches the direct style of this class.

The keyword is held in mFilter, normalised once in applyFilter by trimming and lower-casing with Locale.ROOT. matchesFilter returns true when mFilter is empty. Otherwise it lower-cases the entry the same way and checks contains. Using Locale.ROOT keeps matching independent of the device language. A keyword typed on a phone set to Turkish, for example, then matches the same ASCII text it matches elsewhere. Trimming means a stray space around the keyword does not hide every row.

Take three entries logged in this order: "init ok", "pay failed: code 3", "Login FAILED". Under the present code all three rows show, and nothing else is possible short of clearing. Under the new code, with the field empty, mFilter is "" and matchesFilter accepts everything, so the same three rows show in the same order. If the user types " Failed ", applyFilter stores "failed" and rebuilds mShownTexts from mTexts. The list then shows "pay failed: code 3" followed by "Login FAILED", and getCount returns 2. Deleting the text restores all three in their original positions, because the rebuild walks mTexts from the start.

New entries arriving while a filter is active need care. addItemLog still drops null and empty strings first, so that comment stays true. It then always appends to mTexts. It appends to mShownTexts only when matchesFilter accepts the text. With "failed" active, a new "retry ok" is recorded but not displayed, and it appears in its proper place once the filter is cleared. I keep the unconditional notifyDataSetChanged afterwards. A notification when nothing visible changed is cheap, and keeping it avoids one more branch.

clearLog must empty both lists. If only mTexts were cleared, the visible rows would survive the clear button while the history behind them was gone. That state would be confusing, and any later rebuild would silently drop those rows. The filter text itself stays in the field. A user who clears the log while watching for "failed" probably wants to keep watching for it, and the next matching entry shows up straight away.

The field is an EditText built in generateView next to the other header views. It is single-line, black like the rest of the panel's text, and carries a hint in the same language as the existing title and button labels. The header uses fixed dp margins rather than view ids and relative rules. I follow that style: the field sits 50 dp from the top, below the title and button, and the list's top margin moves from 60 dp to 110 dp so the list starts under the field. The comment on that margin has to change with it. At density 2.0, 110 dp is 220 px, where it used to say 60 dp and 120 px.

initView wires the field with a TextWatcher whose afterTextChanged passes the current text to applyFilter. The other two callbacks stay empty. afterTextChanged fires once per edit with the final text, which is all a rebuild needs. This means the constructor order matters more than before. generateView now also creates mFilterEdit, and initView dereferences it, so the header comment about generateView running first has to mention the field as well as the button and list.

applyFilter guards mBaseAdapter against null before notifying, as clearLog and addItemLog already do. The watcher is attached in initView just before the adapter is created, and nothing edits the field in between, so the guard is a consistency measure rather than a necessity. The two- and three-argument constructors still build no layout and no adapter. In that case mFilter stays "", so addItemLog copies every entry into mShownTexts. mShownTexts is initialised inline, so addItemLog works there without a null check.

The header comment and the field comments also describe mTexts as the adapter's backing store. That stops being true, so they need rewriting. mTexts becomes the full history, mShownTexts becomes what the ListView reads through getCount and getItem, and the class comment says that changes to mShownTexts must be followed by notifyDataSetChanged. The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

For callers nothing changes in the common path. The dialog constructs the panel with the one-argument constructor and calls addItemLog with each message. The panel test probably reads rows through the adapter, and with an empty filter it sees exactly the entries it sees today, in the same order. The adapter's getItem still returns the logged String at each row, so anything that collects rows by position keeps working.

A test should pin down several things. Typing a keyword reduces getCount to the matching entries in their original order. Matching ignores case and surrounding spaces. An entry logged while a non-matching filter is active is absent until the field is emptied and then shows in its arrival position. The clear button empties the list even with a filter set, and later matching entries then appear. An empty or whitespace-only keyword behaves as no filter at all.

@@ -1,22 +1,26 @@
 /*
- * A debug log panel: a title and a clear button sit in a RelativeLayout above a ListView that
- * shows each logged string as a selectable black TextView. addItemLog appends to mTexts and
- * notifies the adapter, and the clear button empties the same list. The list and the adapter share
- * mTexts, so any change to it must be followed by notifyDataSetChanged. The layout and the adapter
- * are built only by the one-argument constructor. It calls generateView before initView, because
- * initView wires the button and list that generateView creates.
+ * A debug log panel: a title and a clear button sit in a RelativeLayout above a filter field and a
+ * ListView that shows each logged string as a selectable black TextView. addItemLog appends to
+ * mTexts, copies the entry into mShownTexts when it matches the filter keyword, and notifies the
+ * adapter; the clear button empties both lists. The adapter reads only mShownTexts, so any change to
+ * it must be followed by notifyDataSetChanged. The layout and the adapter are built only by the
+ * one-argument constructor. It calls generateView before initView, because initView wires the
+ * button, filter field and list that generateView creates.
  */
 package com.kwai.allin.testsuite.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogView extends FrameLayout {
     private ListView mListView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Backing store for the adapter; the ListView reads it through getCount and getItem when it
-     * lays out rows.
+     * Every logged entry in arrival order, whatever the current filter is.
      */
     private List<String> mTexts = new ArrayList<>();
+    /**
+     * Backing store for the adapter: the entries of mTexts that match mFilter, in the same order.
+     * The ListView reads it through getCount and getItem when it lays out rows.
+     */
+    private List<String> mShownTexts = new ArrayList<>();
+    /**
+     * Current filter keyword, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String mFilter = "";
     private Button mClearBtn;
+    private EditText mFilterEdit;
 
     public LogView(Context context) {
         super(context);
@@ -53,6 +67,7 @@
 
     private void clearLog(){
         mTexts.clear();
+        mShownTexts.clear();
         // mBaseAdapter is null until initView runs, so this check skips notification in that case.
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
@@ -73,11 +88,20 @@
         mClearBtn.setLayoutParams(layoutParams);
         relativeLayout.addView(mClearBtn);
 
+        mFilterEdit = new EditText(getContext());
+        mFilterEdit.setHint("过滤关键字");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams filterLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Places the filter field below the title and button.
+        filterLp.setMargins(0, dp2px(getContext(), 50), 0, 0);
+        relativeLayout.addView(mFilterEdit, filterLp);
+
         mListView = new ListView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Pushes the list below the title and button; on a screen with density 2.0, 60 dp becomes
-        // 120 px.
-        lp.setMargins(0, dp2px(getContext(), 60), 0, 0);
+        // Pushes the list below the title, button and filter field; on a screen with density 2.0,
+        // 110 dp becomes 220 px.
+        lp.setMargins(0, dp2px(getContext(), 110), 0, 0);
         relativeLayout.addView(mListView, lp);
         return relativeLayout;
     }
@@ -87,6 +111,20 @@
             @Override
             public void onClick(View v) {
                 clearLog();
+            }
+        });
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
         mListView.setDivider(null);
@@ -94,12 +132,12 @@
         mBaseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mTexts.size();
+                return mShownTexts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mTexts.get(position);
+                return mShownTexts.get(position);
             }
 
             @Override
@@ -116,7 +154,7 @@
                     ((TextView) convertView).setTextIsSelectable(true);
                     ((TextView) convertView).setTextColor(Color.BLACK);
                 }
-                ((TextView) convertView).setText(mTexts.get(position));
+                ((TextView) convertView).setText(mShownTexts.get(position));
                 return convertView;
             }
         };
@@ -129,9 +167,34 @@
             return;
         }
         mTexts.add(text);
+        if (matchesFilter(text)) {
+            mShownTexts.add(text);
+        }
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter(String keyword) {
+        // Rebuilds the shown entries from the full history so their order always follows mTexts.
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownTexts.clear();
+        for (String text : mTexts) {
+            if (matchesFilter(text)) {
+                mShownTexts.add(text);
+            }
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        // Matching ignores case; an empty keyword accepts every entry.
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public int dp2px(Context context, float dp) {
